Tapping "invite my contacts" on the buddy search screen starts a new contact lookup every time, even while the previous one is still running. A double tap, or an impatient second tap while the contacts are being read, starts parallel lookups that do the same work. Each one probably ends in its own invite screen or dialog. A tap should start a lookup only when none is in progress. Once the previous lookup has finished, a tap should start a fresh one as today. The fragment should also stop tracking a lookup started for an activity it is no longer attached to.

Today `onClick` checks that the tapped view is `tvInviteMyContacts`. It then builds a new `GetContacts` with `myActivity` and calls `execute()` on it. Nothing remembers that task, and the comment above it says so plainly: a new task is started on every tap. `GetContacts` is constructed with the activity and started with a bare `execute()`, so it is probably an `AsyncTask`. Reading the device contacts runs in the background and can take noticeable time. During that window the invite text stays tappable and gives no sign that anything is happening, so a second tap is likely. Each extra tap launches another full lookup against the same activity.

The fix I want is for the fragment to own the task it started and to refuse to start another while that one has not finished. I keep the last `GetContacts` in a field. In `onClick` I return early when that field is set and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. Otherwise I create and execute a new task and store it. A task only reaches `FINISHED` after `onPostExecute` or `onCancelled` has run, so a cancelled task frees the link as well. Since I execute immediately after constructing, the `PENDING` state never lasts long enough to matter. It is treated as "busy" anyway, which is the safe side. This needs `android.os.AsyncTask` imported for the status enum. The Android framework is already used throughout the file, so this adds no new dependency.

I considered disabling `inviteMyContacts` while the task runs. That would need a callback from the task when it ends, and the fragment has no hook into `GetContacts` beyond constructing and starting it. Subclassing it inline would mean guessing its result types. Checking the status on tap needs nothing from the task except what `AsyncTask` already offers. I also rejected cancelling the running task on a second tap and starting over. That throws away work, and the user gains nothing by restarting a lookup they already asked for.

The field lives on the fragment instance, not the view. So when the view is destroyed and rebuilt from the back stack, `onCreateView` re-registers the listener and the running task still blocks duplicates. That is what I want. Detaching is a different case. The stored task holds the activity it was started with, and after `onDetach` the fragment may later be attached to a different activity. If I kept the reference, a task still busy for the old activity would block invites for the new one. So I override `onDetach` and drop the reference there. I do not cancel the task. `GetContacts` may itself move the app to another screen, which could be exactly what detaches this fragment, and cancelling would cut that flow off.

The header comment says the invite link starts a `GetContacts` task. It has to say that it only does so when no earlier task is still running. The inline comment in `onClick` becomes false and is replaced with one that explains the guard. Nothing about `onCreateView`, the adapter, `initBuddiesSearch` or the analytics hit changes. Callers that create the fragment with `new BuddiesSearch()` see no difference in construction.

Example one is two taps about 200 ms apart while contacts are still loading. Under the present lines two `GetContacts` instances run side by side. Under the new lines the first tap stores a task whose status is `RUNNING`, and the second tap returns without starting anything. Example two is a tap after the first lookup has completed. The stored task reports `FINISHED`, so a new `GetContacts` is created, executed and stored, exactly as today.

A test should pin down three things. A second click while the stored task is not finished starts nothing. A click after it has finished starts a new task. After `onDetach`, a click starts a new task even if the old one is still running. The id check stays, so clicks on any other view still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists buddy search results from Variables.buddySearchResult through BuddiesSearchAdapter and
- * offers an invite link that starts a GetContacts task. After building the adapter, it passes the
+ * offers an invite link that starts a GetContacts task unless one started earlier is still
+ * running. After building the adapter, it passes the
  * adapter's isUserAdd flag to the host's initBuddiesSearch, so the host must be a
  * FragmentsActivityActionBar. Each onResume sends an analytics screen view.
  */
 package com.quaravel.fishpredictor.core.buddies;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private Activity myActivity;
     private TextView inviteMyContacts;
     private Tracker tracker;
+    // The last contacts task started from the invite link, kept so taps cannot overlap it.
+    private GetContacts getContacts;
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -46,6 +50,14 @@
     public void onAttach(Activity _activity) {
         super.onAttach(_activity);
         myActivity = _activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The stored task belongs to the activity it was started with; forget it so that a
+        // later attach is not blocked by a lookup running for the old activity.
+        getContacts = null;
     }
 
     @Override
@@ -76,8 +88,12 @@
     public void onClick(View v) {
         // Only the invite text registers this listener, so the id check matches just that view.
         if (v.getId() == R.id.tvInviteMyContacts) {
-            // A new task is started on every tap.
-            GetContacts getContacts = new GetContacts(myActivity);
+            // Taps while the contacts are still being read would start parallel lookups, so a new
+            // task is started only when none was started yet or the last one has finished.
+            if (null != getContacts && getContacts.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            getContacts = new GetContacts(myActivity);
             getContacts.execute();
         }
     }
